When the answer about the company's last submitted invoice leaves some top-level values out, the details carried in its nested invoice object are wiped with null, so the form can lose a receiver, an address or a title the answer did contain. Keep the nested invoice content, receiver, address, title with its tax and bank details, and remark whenever the top level says nothing about them. Never combine a receiver, address or title from both sources. The default ids and name, the amount and the mode must keep coming from the top level as today.

The success handler takes the nested InvoiceLastSuccessSubmitInfo out of the content and then assigns the top-level values onto it, field after field, without looking at whether the top level has anything to say. A null from getReceivePerson or getOpenBank therefore replaces whatever the nested object held. The comment above the assignments says as much: the top-level values overwrite whatever the nested object carried for the same fields.

The two amount description lists follow the opposite rule. They are copied only when present, and their comment explains that a null leaves the nested object's own list in place. So the code already accepts that a response may fill the nested object and not the top level, but it honours that for the lists only. The scalar details of the invoice deserve the same treatment, because they are what the user would otherwise type again.

The obvious way is to apply the list rule to each field on its own: take the top-level value, or else keep the nested one. I decide against that because these fields are not independent. If the top level names a new receiver but carries no phone, a per-field rule pairs the new person with the phone of the nested receiver. With a title it is worse: one company's invoice head could end up beside another's taxpayerIdentiNumber or bankAccount, and it would look perfectly valid on the form.

So I decide group by group. The receiver is receivePerson, receivePhone and receiverEmail; the address is invoiceCity and invoiceAddress; the title is invoiceHead with the taxpayer number, registered address and mobile, bank and account. If the top level has at least one value of a group, the whole group is copied, nulls included, which is exactly what happens now. Only if every value of the group is missing does the nested group stay. The invoice content and the remark each stand alone as a group of one.

Take a nested object with receivePerson "Li", receivePhone "100" and receiverEmail "a", while the top level has null for all three. Under the present lines all three become null and the form has no receiver to offer. Under the new lines the group has no top-level value, so "Li", "100" and "a" survive. If instead the top level has "Wang" for the person and null for the other two, both versions give "Wang", null, null. The phone "100" does not leak across to Wang, which is the point of working in groups.

The amount is a deliberate exception. The nested invoiceAmount probably describes the earlier invoice, while the top-level one is what may be invoiced now, so falling back to the nested amount could show a figure that no longer holds. A missing top-level amount should stay missing. I leave invoiceMode alone too: it belongs to none of these groups and probably steers how the form behaves, so an absent mode should not quietly become an older one. The same goes for invoiceDefaultId, invoiceDefaultName and defaultTitleId, where an absent value most likely means that there is no default. A comment states this, so that nobody extends the rule to them by accident.

Presence means not null, the same test the lists use. An empty string counts as a value and still replaces the nested one, since the server may use it to say that a field is blank. Treating blanks as missing would change results for responses that are complete today, and nothing in this code suggests it is wanted. The test goes into a small private helper taking Object varargs, because the title alone has six values to check and a chain of comparisons would be hard to read. If one of these getters returns a primitive, it is boxed, counts as present, and its group is copied as it is now.

invoiceHead is currently assigned before the invoice content, away from the tax and bank fields it belongs with. It has to move down to join them, otherwise the title could not be decided as a unit. These are assignments from getters to fields of the same object, and the object is only stored on the activity after all of them, so the order among them should not matter. That relies on the getters being plain accessors, which they probably are.

Callers need nothing new. EntInvoiceJourneyActivity creates the callback with itself and hands it to the request dispatcher, and neither the constructor nor the callback's methods change shape. What the activity may notice is that the stored info now holds nested details where it used to hold null; code there that reads null as a sign of no previous receiver or title still has to be checked. The summary at the top of the file describes a plain copy, so its wording has to follow the new rule.

Tests should pin down the group boundary more than individual fields. One response with an entirely empty top-level title must keep all six nested title values; one with only a top-level head must yield that head and null for the other five. A third with a null top-level amount and a nested amount of "50" must end with null, assuming the field can hold one. A fourth with an empty remark at the top level must end with the empty remark, not the nested one. A fully filled top level should give the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the request for the company's last submitted invoice on
- * EntInvoiceJourneyActivity. On success it copies the response's top-level fields onto the nested
- * InvoiceLastSuccessSubmitInfo and stores that object on the activity. It then clears the
+ * EntInvoiceJourneyActivity. On success it lays the response's top-level values over the nested
+ * InvoiceLastSuccessSubmitInfo, keeping the nested details of any group the top level leaves out,
+ * and stores that object on the activity. It then clears the
  * selection, applies the invoice amount and loads the trips. On failure it only shows the loading
  * layout.
  */
@@ -39,26 +40,44 @@
         // below still run.
         if (content != null) {
             InvoiceLastSuccessSubmitInfo info = content.getInvoiceLastSuccessSubmitInfo();
-            // The response's top-level values overwrite whatever the nested object carried for the
-            // same fields.
+            // The defaults, the amount and the mode always come from the response's top level. The
+            // other values replace the nested ones a group at a time: a group with no value at the
+            // top level keeps what the nested object carried for it. A group is never mixed from
+            // both, so a receiver cannot end up with the phone of another one.
             info.invoiceDefaultId = content.getInvoiceDefaultId();
             info.invoiceDefaultName = content.getInvoiceDefaultName();
             info.defaultTitleId = content.getDefaultTitleId();
-            info.invoiceHead = content.getInvoiceHead();
-            info.invoiceContent = content.getInvoiceContent();
-            info.receivePerson = content.getReceivePerson();
-            info.receivePhone = content.getReceivePhone();
-            info.receiverEmail = content.getEmail();
-            info.invoiceCity = content.getInvoiceCity();
-            info.invoiceAddress = content.getInvoiceAddress();
+            if (anyPresent(content.getInvoiceContent())) {
+                info.invoiceContent = content.getInvoiceContent();
+            }
+            // The receiver.
+            if (anyPresent(content.getReceivePerson(), content.getReceivePhone(), content.getEmail())) {
+                info.receivePerson = content.getReceivePerson();
+                info.receivePhone = content.getReceivePhone();
+                info.receiverEmail = content.getEmail();
+            }
+            // The address the invoice goes to.
+            if (anyPresent(content.getInvoiceCity(), content.getInvoiceAddress())) {
+                info.invoiceCity = content.getInvoiceCity();
+                info.invoiceAddress = content.getInvoiceAddress();
+            }
+            // No fallback here: a nested amount must not pass for what may be invoiced now.
             info.invoiceAmount = content.getInvoiceAmount();
             info.invoiceMode = content.getInvoiceMode();
-            info.taxpayerIdentiNumber = content.getTaxpayerIdentiNumber();
-            info.registereAddress = content.getRegistereAddress();
-            info.registereMobile = content.getRegistereMobile();
-            info.openBank = content.getOpenBank();
-            info.bankAccount = content.getBankAccount();
-            info.remark = content.getRemark();
+            // The title with its tax and bank details.
+            if (anyPresent(content.getInvoiceHead(), content.getTaxpayerIdentiNumber(),
+                    content.getRegistereAddress(), content.getRegistereMobile(),
+                    content.getOpenBank(), content.getBankAccount())) {
+                info.invoiceHead = content.getInvoiceHead();
+                info.taxpayerIdentiNumber = content.getTaxpayerIdentiNumber();
+                info.registereAddress = content.getRegistereAddress();
+                info.registereMobile = content.getRegistereMobile();
+                info.openBank = content.getOpenBank();
+                info.bankAccount = content.getBankAccount();
+            }
+            if (anyPresent(content.getRemark())) {
+                info.remark = content.getRemark();
+            }
             // The two amount description lists are copied only when present, so a null in the
             // response leaves the nested object's own list in place.
             if (content.getInvoiceAmtDescList() != null) {
@@ -94,4 +113,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the response's top level carries at least one value of a group. An empty string
+     * counts as a value, as the server may use it to say that a field is blank.
+     *
+     * @param values the top-level values of the group
+     * @return true if any of them is not null
+     */
+    private static boolean anyPresent(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
